The builder produces write and read-back commands one block at a time, so anyone sending a whole piece of data has to step through it in 16-byte blocks and keep address and data offset in step by hand. A slip puts good bytes at the wrong address. Let callers hand over a start address and the full data and get back every command in sending order, for both writing and reading back. Whole-data requests with an unaligned or negative start address, or running past what the address field can hold, should be refused. Existing single-block calls must behave as they do today.

`buildWriteChunk` and `buildReadChunk` each build one frame. They take an address, an array and an offset, and the copy length is the smaller of 16 and whatever remains after the offset. The address and the offset are independent arguments, and nothing ties them together. A caller sending a longer array has to know the block size, advance both values by it, and stop at the right moment. If the offset runs past the end of the array, the count goes negative and the `put` throws, as the comment in the write method already says.

That bookkeeping belongs here, because the limit of 16 comes from the frame layout: the 4 header bytes leave room for 16 data bytes. `BluetoothPresenter` calls both methods with `sendIndex + 0` as the address and a literal 0 as the offset, so it probably cuts the data into blocks itself before each call. That works, but it means the block size has to be known outside the class that defines the frame.

I want two methods, `buildWriteChunks` and `buildReadChunks`, which take a base address and the complete array and return the frames in a list. Each one loops over the offset in steps of the block size and calls the existing single-block method with `baseAddr + offset` and the same offset. Delegating keeps the encoding in one place, so a frame in the list is exactly what a correct single call would produce. I considered only publishing the block size, but then every caller would still write the same loop. A list suits a sender that sends one frame and waits before the next, since it can hold an index into it.

Take 40 bytes starting at 0x1000. At present the caller has to make three calls, with offsets 0, 16 and 32 and addresses 0x1000, 0x1010 and 0x1020, and the counts come out as 16, 16 and 8. If the caller forgets to advance the address on the second call, the frame still builds without complaint and carries bytes 16 to 31 for address 0x1000. With the new method, one call gives three frames with exactly those addresses and counts, and there is no second value to forget.

The address field needs care once a whole range is involved. The address is divided by 4, and the high byte is taken by shifting right by 8 and masking with 0xFF, so anything above 16 bits of the divided value is dropped. For 0x40000 the division gives 0x10000, the shift gives 0x100 and the mask leaves 0, the same high byte as for address 0. Data of 17 bytes starting at 0x3FFF0 would therefore put its last byte in a frame that appears to target the beginning of memory. Division by 4 also discards the low two bits of an unaligned address.

So both new methods run a range check first and throw `IllegalArgumentException` when the base is negative, is not a multiple of 4, or when base plus length exceeds 0x40000. I write the comparison as `baseAddr > ADDR_LIMIT - length`, which cannot overflow for a non-negative length, whereas adding the two could. I leave the single-block methods without this check: they accept such addresses today, and refusing them would change results for existing callers.

Empty data needs no special case: the loop body never runs and the list is empty. A short last block goes through the same count calculation as before. Replacing the literal 16 with `CHUNK_SIZE` in both single-block methods changes no value; it only guarantees that the loop step and the copy limit cannot drift apart.

A test should compare each frame of a 40-byte request with the matching single-block call, for both directions, and check that the list has three entries. It should also pin the limit: 16 bytes at 0x3FFF0 yield one frame, while 17 bytes there are rejected, as are 0x1002 and a negative base. An exact multiple such as 32 bytes should give two frames with no empty one behind them. Moving the presenter over to the new methods is a separate step; its present calls keep compiling and get the same frames.

@@ -1,6 +1,8 @@
 package app.bluetooth;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BLE指令字节流构建工具类
@@ -10,6 +12,12 @@
  * 指令帧格式：[指令字节, 第二字节, 数据...]
  */
 public class BleCommandBuilder {
+
+    /** 每块最多携带的数据字节数 */
+    private static final int CHUNK_SIZE = 16;
+
+    /** 指令中的地址为 16 位，以 4 字节为单位，此处为可寻址的总字节数 */
+    private static final int ADDR_LIMIT = 0x10000 * 4;
 
     /**
      * 构建写入指定地址的一块数据
@@ -29,12 +37,25 @@
         buf.put((byte) ((addr / 4 >> 8) & 0xFF));
 
         // 计算本块需要写入的字节数
-        int count = Math.min(16, data.length - offset);
+        int count = Math.min(CHUNK_SIZE, data.length - offset);
         // The 4 header bytes leave room for 16 data bytes. If offset is past the array end, count
         // is negative and put throws.
         buf.put(data, offset, count);
 
         return buf.array();
+    }
+
+    /**
+     * 将整段数据从 baseAddr 起依次拆分为写入指令，按发送顺序返回
+     * 最后一块不足 16 字节时，其余部分为 0；数据为空时返回空列表
+     */
+    public static List<byte[]> buildWriteChunks(int baseAddr, byte[] data) {
+        checkRange(baseAddr, data.length);
+        List<byte[]> frames = new ArrayList<>();
+        for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
+            frames.add(buildWriteChunk(baseAddr + offset, data, offset));
+        }
+        return frames;
     }
 
     /**
@@ -52,10 +73,33 @@
         buf.put((byte) ((addr / 4 >> 8) & 0xFF));
 
         // 计算本块附带的字节数
-        int count = Math.min(16, expectedData.length - offset);
+        int count = Math.min(CHUNK_SIZE, expectedData.length - offset);
         buf.put(expectedData, offset, count);
 
         return buf.array();
+    }
+
+    /**
+     * 将整段数据从 baseAddr 起依次拆分为读取指令，按发送顺序返回
+     * 拆分方式与 buildWriteChunks 相同
+     */
+    public static List<byte[]> buildReadChunks(int baseAddr, byte[] expectedData) {
+        checkRange(baseAddr, expectedData.length);
+        List<byte[]> frames = new ArrayList<>();
+        for (int offset = 0; offset < expectedData.length; offset += CHUNK_SIZE) {
+            frames.add(buildReadChunk(baseAddr + offset, expectedData, offset));
+        }
+        return frames;
+    }
+
+    /**
+     * 检查整段数据的起始地址是否对齐，以及是否超出地址字段的范围
+     */
+    private static void checkRange(int baseAddr, int length) {
+        if (baseAddr < 0 || baseAddr % 4 != 0 || baseAddr > ADDR_LIMIT - length) {
+            throw new IllegalArgumentException(
+                    "地址未按 4 字节对齐或超出范围: addr=" + baseAddr + ", length=" + length);
+        }
     }
 
     /**
